The border color of a workflow only separates IN_PROGRESS from everything else, so approved, rejected and canceled workflows all get the same stop color, although their status colors differ. A screen that relies on the border cannot show how a workflow ended.

Let a caller ask for a border that matches the workflow's status color. When the status or the completion result is unknown, such a border must still use the stop color, so that it does not disappear. A completed workflow without a completion status should fail there as it does for the status color. Callers that ask for nothing keep today's border.

getBorderColor has two results today. IN_PROGRESS gives ColorRes.status_color_in_progress, and the else branch gives ColorRes.status_color_stop for COMPLETED, CANCELED and UNKNOWN alike. The comment above it says this is deliberate and matches how tasks behave, so I treat it as the default look and not as a bug. What is missing is a way for a caller to ask for more detail.

The finer mapping already exists, but only inside getStatusColor(context). There a when over status picks a resource and hands it straight to context.getColor, so the resource itself is never available to anything else. getBorderColor returns a resource and takes no Context, which means it cannot simply call getStatusColor and keep its kind of result. I therefore want the choice of resource separated from its resolution, so that both functions can use one mapping.

I move the when into a private extension, getStatusColorRes, and leave getStatusColor(context) as a thin call that resolves the result. The alternative is a second when inside getBorderColor that lists COMPLETED and CANCELED again. That would be shorter, but the two lists could drift apart, and a border that claims to match the status color would then be wrong without anything failing to compile.

The one place where the two uses must differ is UNKNOWN. The status color is ColorRes.transparent for WorkflowStatus.UNKNOWN, and the completion helper returns the same for ApprovalStatus.UNKNOWN. That suits a status color that has nothing to say, but a transparent border would make the outline vanish, whereas today such a workflow has a stop-colored one. So getStatusColorRes takes unknownColor and passes it on to the completion helper. The status color supplies ColorRes.transparent and the border supplies ColorRes.status_color_stop. Checking afterwards whether the result equals ColorRes.transparent would also work, but it would tie the border to a particular resource value instead of to the unknown case.

The switch is a Boolean parameter, followStatus, which defaults to false. With the default, the function evaluates the same IN_PROGRESS test and the same stop fallback as before. Kotlin calls without an argument compile unchanged, and @JvmOverloads keeps the method without the parameter for any Java caller there may be. I considered a separate function with its own name, but both variants answer the same question about the same summary, so an option on the existing function is easier to find.

Take a summary with status COMPLETED and completionStatus REJECTED. Under the present lines getBorderColor() returns ColorRes.status_color_stop, and an approved one returns exactly the same. Under the new lines getBorderColor() still returns ColorRes.status_color_stop for both, while getBorderColor(followStatus = true) returns ColorRes.status_color_cancelled for the rejected one and ColorRes.status_color_completed for the approved one. For COMPLETED with ApprovalStatus.UNKNOWN, the status color still resolves ColorRes.transparent, and the border that follows the status gives ColorRes.status_color_stop.

A COMPLETED summary whose completionStatus is null needs a decision. The completion helper throws IllegalStateException for it, and the present getBorderColor never reads completionStatus, so it returns the stop color. With followStatus set, the border goes through the same helper and throws as well. I keep that, because the file's opening comment already says such a summary cannot be rendered, and a border that quietly hides the inconsistency would contradict the status color it is meant to match. The default call still does not read completionStatus and does not throw.

The comments have to follow the code. The opening comment should say when the border reads completionStatus, the comment on getBorderColor should describe both modes, and the comment on the completion helper should say what happens to UNKNOWN, since that result now depends on the caller. The helper's parameter has no default, so each use has to state what an unknown value looks like, and a later caller cannot get a transparent result by accident.

A test should pin the default first: ColorRes.status_color_in_progress for IN_PROGRESS and ColorRes.status_color_stop for the other three statuses, including COMPLETED with a null completionStatus. With followStatus set it should check IN_PROGRESS, CANCELED and both approval results, then both unknown cases against ColorRes.status_color_stop, and finally the IllegalStateException for the null completion status. One more check should confirm that getStatusColor still asks the Context for ColorRes.transparent in the two unknown cases, because that is the value most easily broken by sharing the mapping.

@@ -3,6 +3,9 @@
  * COMPLETED workflows, the private helpers read completionStatus instead of status. They throw
  * IllegalStateException when completionStatus is null, so a completed summary without one cannot
  * be rendered.
+ *
+ * The border color only separates running workflows from all others by default. It reads
+ * completionStatus, and can fail in the same way, only when the caller sets followStatus.
  */
 package app.workflow
 
@@ -16,14 +19,19 @@
 import workflow.model.WorkflowStatus
 
 fun WorkflowSummary.getStatusColor(context: Context) =
-  context.getColor(
-    when (status) {
-      WorkflowStatus.COMPLETED -> getStatusColor(completionStatus)
-      WorkflowStatus.IN_PROGRESS -> ColorRes.status_color_in_progress
-      WorkflowStatus.CANCELED -> ColorRes.status_color_cancelled
-      WorkflowStatus.UNKNOWN -> ColorRes.transparent
-    }
-  )
+  context.getColor(getStatusColorRes(unknownColor = ColorRes.transparent))
+
+/**
+ * Color resource shared by the status color and by a border that follows the status. unknownColor
+ * is used when either the status or the completion status is UNKNOWN.
+ */
+private fun WorkflowSummary.getStatusColorRes(unknownColor: Int): Int =
+  when (status) {
+    WorkflowStatus.COMPLETED -> getStatusColor(completionStatus, unknownColor)
+    WorkflowStatus.IN_PROGRESS -> ColorRes.status_color_in_progress
+    WorkflowStatus.CANCELED -> ColorRes.status_color_cancelled
+    WorkflowStatus.UNKNOWN -> unknownColor
+  }
 
 fun WorkflowSummary.getStatusText(
   context: Context
@@ -40,24 +48,32 @@
 }
 
 /**
- * As with tasks, only IN_PROGRESS gets its own border color, and every other status uses the stop
- * color.
+ * As with tasks, by default only IN_PROGRESS gets its own border color, and every other status
+ * uses the stop color.
+ *
+ * With followStatus the border uses the same color as the status, so approved, rejected and
+ * canceled workflows can be told apart. Unknown values keep the stop color, because a transparent
+ * border would disappear. A completed workflow without completion status then throws
+ * IllegalStateException, as it does for the status color.
  */
-fun WorkflowSummary.getBorderColor() = when (status) {
-  WorkflowStatus.IN_PROGRESS -> ColorRes.status_color_in_progress
+@JvmOverloads
+fun WorkflowSummary.getBorderColor(followStatus: Boolean = false): Int = when {
+  followStatus -> getStatusColorRes(unknownColor = ColorRes.status_color_stop)
+  status == WorkflowStatus.IN_PROGRESS -> ColorRes.status_color_in_progress
   else -> ColorRes.status_color_stop
 }
 
 /**
  * Used only for completed workflows: APPROVED maps to the completed color and REJECTED to the
- * cancelled color.
+ * cancelled color. UNKNOWN maps to unknownColor, which the caller chooses because a status color
+ * may be transparent while a border may not.
  */
-private fun getStatusColor(it: ApprovalStatus?) =
+private fun getStatusColor(it: ApprovalStatus?, unknownColor: Int): Int =
   when (it) {
     null -> throw IllegalStateException("Workflow completed without completion status")
     ApprovalStatus.APPROVED -> ColorRes.status_color_completed
     ApprovalStatus.REJECTED -> ColorRes.status_color_cancelled
-    ApprovalStatus.UNKNOWN -> ColorRes.transparent
+    ApprovalStatus.UNKNOWN -> unknownColor
   }
 
 /**
